On the monthly attendance page, a user can pick a from date later than the to date shown, or a to date earlier than the from date. The page accepts it and asks for attendance over a range that runs backwards, which cannot match anything sensible. Such a pick should be refused with a short explanation, leaving the shown dates as they were. One-day ranges must still work.

Each date dialog builds a dd-MM-yyyy string from the picked day, month and year and puts it straight into its own text view. Nothing compares it with the other bound. The from handler then re-reads both text views and strips the dashes, and the class comment says a pick posts again with both shown dates. So a reversed pair reaches the request as easily as a proper one. The server probably answers with an empty list, which would look like missing attendance rather than a mistaken pick.

The check belongs before setText in each handler. If I test the range later, where the request is made, the text view already holds the bad date and the previous one is lost, so the page would show a range that does not match the list below it. Returning before setText keeps the dates, the stored parameters and the list in step. I considered pulling the other bound along to the picked day, but that silently changes a date the user did not touch. Limiting the selectable days in each dialog is also possible, but it gives no explanation, while a Toast says why nothing happened.

The comparison has to work on real dates. Comparing the text would go wrong because the day comes first: 15-03-2025 to 02-04-2025 is a valid range, yet "15" sorts after "02". I parse both strings with the same dd-MM-yyyy pattern and use after(), in one small helper that both dialogs share, with only the argument order differing. Using after() means equal dates are not reversed, so a one-day range still passes. If a string does not parse, the helper prints the trace and returns false, so the pick goes through as it does today rather than being blocked with a misleading message.

Take a shown to date of 10-03-2025 and a from pick of 15-03-2025. At present the view changes to 15-03-2025 and the from parameter becomes 15032025 against an end of 10032025. With the check, the Toast appears, the handler returns and the earlier from date stays on screen. A from pick of 10-03-2025 gives a one-day range and proceeds in both cases. In the other dialog, with 01-03-2025 shown as the from date, a to pick of 20-02-2025 is refused in the same way.

The class comment says that picking either date posts again, so it needs the exception spelled out. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the helper on a reversed pair, an equal pair and the March-to-April pair above, which guards against a slide back to text comparison. It should also check that a refused pick in either dialog leaves both text views unchanged and sends no request.

@@ -2,7 +2,8 @@
  * Shows each team member's attendance for a chosen date range as an expandable list of people with
  * their daily records. On creation it reads the logged-in user and client ids, fills the range
  * with the last 30 days and posts it to the MIS list endpoint. Picking either date from its dialog
- * posts again with both shown dates. The response string is kept in a field and parsed off the
+ * posts again with both shown dates, unless the pick would put the from date after the to date; such
+ * a pick is refused and the shown range stays. The response string is kept in a field and parsed off the
  * main thread into a group list and an id-keyed child map. These are then swapped into a new
  * adapter, and a progress dialog spans each request until the error handler or the parse result
  * dismisses it.
@@ -156,7 +157,14 @@
                         } else {
                             monthValue = String.valueOf(monthOfYear + 1);
                         }
-                        fromdateTextview.setText(dayValue + "-" + monthValue + "-" + year);
+                        String pickedDate = dayValue + "-" + monthValue + "-" + year;
+                        // A refused pick returns before the text view changes, so the shown range
+                        // keeps matching the list.
+                        if (isReversedRange(pickedDate, todateTextview.getText().toString().trim())) {
+                            Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fromdateTextview.setText(pickedDate);
                         // Both bounds are re-read from the text views, so a new from date is
                         // paired with whatever to date is currently shown.
                         dateFromParam = fromdateTextview.getText().toString().trim().replaceAll("-", "");
@@ -189,7 +197,12 @@
                             monthValue = String.valueOf(monthOfYear + 1);
                         }
 
-                        todateTextview.setText(dayValue + "-" + monthValue + "-" + year);
+                        String pickedDate = dayValue + "-" + monthValue + "-" + year;
+                        if (isReversedRange(fromdateTextview.getText().toString().trim(), pickedDate)) {
+                            Toast.makeText(getActivity(), "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        todateTextview.setText(pickedDate);
 
                         // This is the same pairing as the from picker: the new to date goes out
                         // with the from date currently shown.
@@ -301,6 +314,20 @@
         @SuppressLint("WrongConstant") SimpleDateFormat s = new SimpleDateFormat(dateFormat);
         cal.add(Calendar.DAY_OF_YEAR, days);
         return s.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Tells whether the from date falls after the to date, both given as dd-MM-yyyy. Equal dates
+     * are a valid one-day range, and text that does not parse is not treated as reversed.
+     */
+    private static boolean isReversedRange(String fromdate, String todate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            return format.parse(fromdate).after(format.parse(todate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
